The Instagram screen binding drops the post preview views it receives: the card, its image and its close button. The screen therefore cannot show a picked post through the binding, and the close button has nothing wired to it. Keep those three views reachable by name, and give the binding a way to show the preview with an image and to dismiss it. The close button should dismiss the preview on its own, without each caller wiring it up.

The binding keeps 12 of the 23 views that InstagramBinding passes up. The rest arrive as constructor parameters and are then lost. Among the lost ones are postCard, postImage and closePost. Together they form the post preview on this screen, which is exactly what an activity needs to show a fetched post. As things stand, InstagramActivity works only through the binding's public fields: loadingBar, userList, downloadButton and so on. It has no way to reach the card at all. The close button is likewise unreachable, so nothing can make it hide the card.

I want to keep the three views as public final fields, the same way the other 12 are kept, and to add two methods that own the preview's state. showPostPreview puts a Drawable into postImage and makes postCard visible. hidePostPreview clears the image and sets the card to GONE. Then, in the constructor, closePost gets a click listener that calls hidePostPreview. Every screen built on this binding gets a working close button without repeating the wiring. I could simply expose the fields and let the activity do everything. But the show/hide pairing belongs to the layout itself, and exposing the fields alone still leaves the close button dead until every caller remembers to wire it. Exposing the fields as well keeps callers free to do more with them, such as setting a scale type.

The javadoc already states that a view whose slot was empty arrives as null, and that the kept field is then null. The new methods have to respect that. showPostPreview returns early when postCard is null, and it only touches postImage when that is present. hidePostPreview checks each view separately. The listener is only set when closePost is non-null. Both methods are final because hidePostPreview is referenced from the constructor. A subclass override would then be wired to the close button before the subclass had finished constructing. InstagramBinding is the only subclass and probably does not need to override them.

As an example, take a Drawable d with both card and image present. Under the present lines there is no field or method to pass d to, and a tap on closePost does nothing. Under the new lines, showPostPreview(d) leaves postImage showing d and postCard at View.VISIBLE. A tap on closePost then leaves postImage with a null drawable and postCard at View.GONE. If postCard is null, showPostPreview(d) changes nothing, and postImage is not touched either. One caveat for callers: if one of them later calls setOnClickListener on closePost, that replaces the built-in dismiss. That is ordinary Android behaviour, and the caller is then responsible for hiding the card.

The header comment counts kept and dropped views, so it has to move from 12 and 11 to 15 and 8 and mention the preview handling. None of the existing fields or their assignments change, so every current use keeps compiling and behaves as before. A test should build the binding with a card, an image and a button. It should check that show sets VISIBLE and the drawable, and that clicking the button sets GONE and clears the drawable. It should also check that building with a null card and null button neither throws nor leaves a listener behind.

@@ -1,6 +1,7 @@
 /*
- * Holds the 12 Instagram-screen views that callers reach by name, each final and set once from
- * InstagramBinding's super call. The other 11 views passed in are not kept.
+ * Holds the 15 Instagram-screen views that callers reach by name, each final and set once from
+ * InstagramBinding's super call, and drives the post preview card built from three of them.
+ * The other 8 views passed in are not kept.
  */
 package app.databinding2;
 
@@ -21,6 +22,9 @@
     public final android.widget.TextView titleText;
     public final android.widget.TextView downloadButton;
     public final android.widget.TextView viewStoriesText;
+    public final androidx.cardview.widget.CardView postCard;
+    public final android.widget.ImageView postImage;
+    public final android.widget.ImageButton closePost;
     /**
      * Receives 23 views in alphabetical id order, matching InstagramBinding's argument list one to
      * one. A view whose slot was empty arrives as null, and a kept field is then null.
@@ -42,5 +46,35 @@
         this.titleText = tvLogin;
         this.pasteText = tvPaste;
         this.viewStoriesText = tvViewStories;
+        this.postCard = postCard;
+        this.postImage = postImage;
+        this.closePost = closePost;
+        if (closePost != null) {
+            closePost.setOnClickListener(view -> hidePostPreview());
+        }
+    }
+
+    /**
+     * Shows the post preview card with the given image. Does nothing when the layout has no
+     * post card.
+     */
+    public final void showPostPreview(android.graphics.drawable.Drawable image) {
+        if (postCard == null) {
+            return;
+        }
+        if (postImage != null) {
+            postImage.setImageDrawable(image);
+        }
+        postCard.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the post preview card and clears its image. */
+    public final void hidePostPreview() {
+        if (postImage != null) {
+            postImage.setImageDrawable(null);
+        }
+        if (postCard != null) {
+            postCard.setVisibility(View.GONE);
+        }
     }
 }
